A NamedVersion can only be tested for exact equality with another one. Code that needs "this name, at this version or newer" has to compare names and numbers itself, and must remember that an effective version of -1 means none was given.

Let a value say whether it meets another value taken as a minimum requirement, and let callers obtain, from a group of offered values and a group of requirements, the requirements nothing offered meets, in their given order. A requirement without a version accepts any version; an offered value without one meets only such requirements. Existing results must stay the same.

The class pairs a name with a version, and the only relation it defines between two values is equals. That asks whether the names match, with both null counting as a match, and whether getVersion gives the same number on both sides. A name with a version number is mostly useful for a different question, though: is what I have new enough for what I need? Nothing in equals or getVersion answers that, so a caller has to build the answer from the name and the number.

Building it outside is easy to get slightly wrong. getVersion returns the long version unless it is -1, in which case it returns legacyVersion, and the two-argument constructor sets legacyVersion to -1. So new NamedVersion("a", -1) has an effective version of -1, which is really "no version given" and not a number to rank. A caller who only writes a comparison has to know that, and also has to settle what a null name means. Both rules already live in this class, so the check belongs here too.

Take an offered value ("a", 3, -1) and a requirement ("a", 2). Today the offered side has effective version 3 and the required side 2, so equals gives false, which is correct for equality but says nothing about whether 3 is enough. With the new satisfies method the names match, the required version 2 is not -1, the offered version 3 is not -1, and 3 >= 2 holds, so the answer is true. The opposite direction, asking whether ("a", 2) satisfies ("a", 3, -1), gives false because 2 is below 3.

I considered making the class Comparable and letting callers use the sign of the result. I don't like it here. An ordering has to say something about values with different names, and for a requirement check different names are simply a mismatch, not smaller or larger. It would also rank -1 as an ordinary number. A directional yes-or-no question says what callers mean, and it leaves equals meaning exact equality.

The -1 case deserves explicit treatment. When the requirement's effective version is -1, there is no minimum, so any value with the same name passes, including one that has no version itself. When the requirement does state a version and the offered side is -1, the answer is false. For ordinary non-negative numbers a bare >= would happen to give the same results, but it would let an unspecified offer satisfy a requirement of, say, -5, because -1 >= -5. That is an unlikely input, yet the rule reads better when it is written down than when it falls out of arithmetic.

Since -1 now decides three things, I give it a name, UNSPECIFIED_VERSION, and use it in the two-argument constructor, in getVersion and in the new check. It is an int, so it can be assigned to legacyVersion, and it widens to long when compared with version. The value is the same, so getVersion returns what it returns today for every pair of fields. I keep the constant private, because callers get the behaviour through the methods and have no need to handle the marker.

The name rule should exist once. equals spells out the null-safe comparison inline, and satisfies needs exactly the same one, so I move it into a private hasSameName and call it from both. The two branches are unchanged: a non-null name goes through String.equals, and a null name matches only another null. The comment in equals with its ("a", 3, -1) and ("a", 0, 3) example stays true. java.util.Objects.equals would be shorter, but the file already imports a different class called Objects, so a fully qualified call would only confuse.

A caller rarely has a single requirement, so I also add a static findUnsatisfied that takes the offered values and the requirements and returns the requirements that no offered value meets. With ("a", 3, -1) and ("b", 1) offered, and ("a", 2), ("b", 4) and ("c", -1) required, the result holds ("b", 4) and then ("c", -1): the first fails on version, the second because no offered name is "c". Returning the requirements themselves lets the caller say which one is missing, which a single boolean would not.

If the same name is offered more than once, one sufficient entry is enough, so the inner loop tries each offered value until one fits. A map keyed by name would have to decide which duplicate wins, and these groups are probably short, so nested loops are the simpler choice. An empty group of requirements yields an empty list, and an empty offer yields every requirement in its original order. Null groups or null elements are not given a meaning; they fail with a NullPointerException once they are dereferenced.

Tests should pin equal, higher and lower versions, the legacy fallback on either side, differing names, two null names, and all four combinations of specified and unspecified versions. For the group check they should cover order, duplicates of one name, and both empty cases. A few assertions on equals and getVersion, including two null names and the -1 fallback, would guard the shared parts. The class comment needs a sentence about the new check, while the stored fields and the parcel layout it describes need no change.

@@ -3,6 +3,8 @@
  * from getVersion: it is the long version unless that is -1, in which case it is the int legacy
  * version. equals, hashCode and toString all use the effective version. writeToParcel writes the
  * fields in a length-prefixed layout, with each size filled in after its data is written.
+ * satisfies and findUnsatisfied treat a value as a minimum requirement; there, an effective version
+ * of -1 means that no version was given.
  */
 package gms;
 
@@ -13,10 +15,15 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class NamedVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new zzc();
+    // Marks a version that was not given
+    private static final int UNSPECIFIED_VERSION = -1;
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -31,9 +38,7 @@
         // Two values are equal when the names match, with both null counting as a match, and the
         // effective versions match. For example, ("a", 3, -1) and ("a", 0, 3) are equal because
         // both give 3.
-        return ((name != null && name.equals(namedVersion.name))
-                || (name == null && namedVersion.name == null))
-                && getVersion() == namedVersion.getVersion();
+        return hasSameName(namedVersion) && getVersion() == namedVersion.getVersion();
     }
 
     public final int hashCode() {
@@ -92,11 +97,52 @@
         this.version = version;
         // With the legacy version set to -1, getVersion returns version unchanged in every case,
         // including when version itself is -1.
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSPECIFIED_VERSION;
     }
 
     public final long getVersion() {
-        return version == -1 ? legacyVersion : version;
+        return version == UNSPECIFIED_VERSION ? legacyVersion : version;
+    }
+
+    // Returns whether this value meets the given minimum requirement: the names match and the
+    // effective version is at least the required one.
+    public final boolean satisfies(NamedVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+
+        long requiredVersion = required.getVersion();
+        if (requiredVersion == UNSPECIFIED_VERSION) {
+            // The requirement sets no minimum, so the name alone is enough.
+            return true;
+        }
+        long offeredVersion = getVersion();
+        return offeredVersion != UNSPECIFIED_VERSION && offeredVersion >= requiredVersion;
+    }
+
+    // Returns the requirements that none of the offered values satisfies, in the order in which
+    // they were given. If a name is offered more than once, one sufficient entry is enough.
+    public static List<NamedVersion> findUnsatisfied(Collection<NamedVersion> offered,
+            Collection<NamedVersion> required) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            boolean satisfied = false;
+            for (NamedVersion candidate : offered) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        return (name != null && name.equals(other.name))
+                || (name == null && other.name == null);
     }
 
     public final String getName() {
